The location step on the registration screen only continues when both precise and coarse location are granted. On newer Android versions a user can grant approximate location only. In that case the handler just asks for permissions again, and the user can end up going round in a loop. Some screens can work with approximate location, so they need a way to accept a coarse-only grant and go on to location updates. Every existing caller must keep today's strict behaviour unless it opts in.

For kind 0 the handler casts its target to EcoLRActivity. It then checks two permissions with ContextCompat.checkSelfPermission, fine and coarse location. If either result is not 0, it calls requestPermissions with the activity's locationPermissions and request code 1533. Only when both are granted does it mark the must-run flag, start location updates, and post a LocationProviderCheck on the binding root after 100 ms. So the rule today is strictly "both or ask again".

That rule fails when the user picks approximate location in the system dialog. Coarse comes back as 0 and fine comes back non-zero. The condition is true again, so the handler asks again, and if the user keeps picking approximate, the flow never moves forward. Nothing in the handler lets a caller say that approximate is good enough for its purpose.

I want an opt-in switch on the handler rather than a change to the default rule. The handler is shared: the payment dialog builds it with the two-argument constructor and kind 2 as a method reference, and CallbackWrapper2 calls invoke on a stored pendingCallback. Those call sites must compile and behave exactly as today. So I keep the existing constructor with its parameter order and make it delegate to a new three-argument constructor, passing false. The new flag is stored in a public final field next to kind and target, matching how the class exposes its other state.

I also considered putting the decision inside EcoLRActivity, or changing the locationPermissions array so only coarse is requested. Either would change behaviour for everyone and would touch code beyond this handler. The permission gate lives in the handler, so the handler is where a caller should choose how strict it is. I also prefer a flag to a new kind number. A new kind would copy the whole permission and start-updates branch just to change one condition.

To keep the branch readable, I move the two checks into a small private helper, hasLocationPermission, which takes a Context. It reads both grants, compares each with 0 as the existing code does, and returns coarse alone when the flag is set and fine and coarse together otherwise. The branch then asks for permissions only when the helper returns false. With the flag off, the helper's result is exactly the negation of the old condition, so the default path is unchanged in every combination.

Some examples. Fine denied and coarse granted, flag off: the old code requests permissions and the new code does too, because fine and coarse together is false. The same grants with the flag on: the new code skips the request, marks must-run, starts updates and posts the provider check. Both granted gives the same result either way: proceed. Both denied also gives the same result either way: request with code 1533.

There are edge cases. Fine granted while coarse is denied should not happen on Android, since precise implies approximate. With the flag on, that state would still lead to a request, which is the safe choice. When the flag is on and a request is needed, the activity still asks for both permissions through locationPermissions. The user may still be offered precise, and I leave it to the system dialog to offer approximate as well. The flag only matters for kind 0. Kinds 1 and 2 never read it, so the IDMainActivity analytics-and-launch path and the OplatiDialog contacts path are unaffected.

Whether startLocationUpdates copes with coarse-only access is probably true, since the activity already asks for coarse, but it still has to be checked before any screen turns the flag on. For that reason no existing call site opts in here. The binding null check and the rest of the branch stay as they are.

A test should pin down the helper's truth table for both flag values. Fine and coarse granted gives true either way. Only coarse granted gives false with the flag off and true with it on. Neither granted gives false either way. A second test should check that a handler built with the two-argument constructor reports allowApproximateLocation as false. That way the payment dialog and the pending-callback path keep the strict behaviour.

@@ -23,10 +23,20 @@
 public final class ActionHandler3 implements ZeroArgFunction {
     public final int kind;
     public final Object target;
+    public final boolean allowApproximateLocation;
 
     public ActionHandler3(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param allowApproximateLocation for kind 0, treat a coarse-only location grant as
+     *        sufficient to start location updates instead of asking for permissions again.
+     */
+    public ActionHandler3(Object target, int kind, boolean allowApproximateLocation) {
         this.kind = kind;
         this.target = target;
+        this.allowApproximateLocation = allowApproximateLocation;
     }
 
     @Override
@@ -37,7 +47,7 @@
             case 0:
                 EcoLRActivity ecoLRActivity = (EcoLRActivity) target;
                 int stableFlag = EcoLRActivity.STABLE_FLAG;
-                if (ContextCompat.checkSelfPermission(ecoLRActivity, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(ecoLRActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                if (!hasLocationPermission(ecoLRActivity)) {
                     ecoLRActivity.requestPermissions(ecoLRActivity.locationPermissions, 1533);
                 } else {
                     MustRunPrefs.markMustRun(ecoLRActivity);
@@ -73,4 +83,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the granted location permissions are enough to start updates.
+     * By default both fine and coarse location are required; when
+     * {@link #allowApproximateLocation} is set, coarse location alone is accepted.
+     */
+    private boolean hasLocationPermission(Context context) {
+        boolean fine = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean coarse = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (this.allowApproximateLocation) {
+            return coarse;
+        }
+        return fine && coarse;
+    }
 }
